When the voice progress icon is handed a position outside its range, such as one past the maximum or below zero, it draws something anyway and leaves no trace, so a wrong duration or position from a caller looks like a drawing fault. Please make such values show up in the device log with enough detail to find the affected icon, without flooding the log during playback. What is drawn must stay the same.

The drawing code compares two numbers, `progress` and `maxProgress`, and accepts any pair it gets. If `progress >= maxProgress` it draws the played drawable and returns. That is right for a finished clip, but a position of 120 against a maximum of 100 takes the same branch and gives the same picture. A negative position against the default maximum of 100 fails that comparison and simply carries on into the rest of the method. Either way nothing records that the numbers made no sense, and somebody looking at a full icon cannot tell a finished clip from a bad duration.

The natural alternative is to check in the setters, where the bad value arrives. I prefer not to, because the two numbers are held separately and are probably set one after the other. A caller that passes a new position just before the new maximum would trigger a warning about a pair that never reaches the screen. `onDraw` is where both values are actually used together, so a check at its start judges exactly what is about to be drawn. Clamping the values is also tempting, but it would change what `getProgress` returns and would hide the caller's mistake rather than expose it.

The volume of output matters, since the icon is probably redrawn many times while a clip plays. Comparing with the last reported numbers is not enough: a position running past the end gives a new pair each time. I therefore keep one boolean per view and log only when it flips, with a warning on leaving the range and a debug line on coming back. The message strings are built only on those flips, so an ordinary draw costs a few comparisons. The price is that a second, different bad pair stays silent until a valid one has been drawn in between, which I accept.

With 120 of 100, the present lines draw the played icon and say nothing; the new lines draw the same icon and log a warning holding 120, 100 and the view. A following draw at 130 adds no line, and one at 40 logs the return to range. With -5 of 100 the warning appears as well. The pair 0 of 0 needs care: the comment in `onDraw` already names it as a known case that draws the played icon in full, so it counts as in range and stays quiet. A negative maximum can never contain a position, so it always counts as out of range.

I include the view itself in the message because several of these icons may be on screen at once, and the platform's own description of a view helps tell them apart. A test should pin down one warning for consecutive draws at 120 and 130 of 100, one debug line after a draw at 40, a fresh warning if the position then leaves the range again, and silence for 0 of 0 and 100 of 100.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,11 +19,16 @@
 
 public class PlayVoiceView extends View {
 
+    private static final String TAG = "PlayVoiceView";
+
     private final Drawable normalDrawable;
     private final Drawable playedDrawable;
 
     private int maxProgress = 100;
     private int progress = 0;
+
+    // Whether the last drawn progress lay outside 0..maxProgress; keeps the log to one line per change.
+    private boolean progressOutOfRange = false;
 
     private int width;
     private int height;
@@ -65,9 +71,28 @@
         return progress;
     }
 
+    /**
+     * Logs once when the progress about to be drawn leaves 0..maxProgress and once when it is back.
+     * Called from onDraw and not from the setters, because only there are both values settled.
+     * Progress 0 with maxProgress 0 counts as in range.
+     */
+    private void logProgressRangeChange() {
+        boolean outOfRange = progress < 0 || progress > maxProgress;
+        if (outOfRange == progressOutOfRange) {
+            return;
+        }
+        progressOutOfRange = outOfRange;
+        if (outOfRange) {
+            Log.w(TAG, "progress " + progress + " is outside 0.." + maxProgress + " in " + this);
+        } else {
+            Log.d(TAG, "progress " + progress + " is back within 0.." + maxProgress + " in " + this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        logProgressRangeChange();
         // Also covers maxProgress 0 with progress 0, which draws the played icon in full.
         if (progress >= maxProgress) {
             playedDrawable.draw(canvas);
